The options screen's tooltip drawing is hard to follow. Hover timing, box placement, hover lookup and text drawing all sit in one long method. It uses throwaway variables, such as a "current time" that is really a deadline, and bare numbers for the delay, tolerance and colours. The button setup loop and the Done-button id are also repeated or awkwardly written. I want the screen restructured so each concern is readable on its own and shared values are named once. Buttons, tooltips, timing and click handling must behave exactly as today.

The screen has three jobs. It lays out one button per option, reacts to clicks, and shows a tooltip box once the mouse has rested over a button. All three work, but each is written in a way that makes the next change harder than it should be.

In `initGui` the loop walks `OptionsScreen.optionEntries` through a temporary array and a separate count. It uses an index variable `i` only to fetch the element, and keeps a second counter, `index`, for the layout. The two counters always hold the same value. The body also repeats `this.buttonList.add(...)` in both branches of the slider test. The only real difference between the branches is which kind of button gets built.

The number 200 appears three times as the Done button's id. It is passed to the `GuiButton` constructor in `initGui`, used as the upper bound in `button.id < 200` for option buttons, and compared in `button.id == 200` for going back. These three must agree. Today nothing ties them together except a reader's care.

`drawScreen` is where most of the awkwardness lives. After drawing the background, title and buttons, it does the hover bookkeeping inline. If the mouse moved more than 5 pixels on either axis since the stored position, it stores the new position, restarts `hoverStartTime` and returns. Otherwise it builds `hoverDelay = 700` and a local called `currentTime` that actually holds `hoverStartTime + hoverDelay`, a deadline rather than a time. It returns while `System.currentTimeMillis()` is below it. Then it computes the tooltip box, looks up the hovered button, keeps only the text before the first colon, fetches the lines, and draws a gradient rectangle and the text. The colours -536870912 (twice) and 14540253 stand as bare literals.

I want `drawScreen` to read as a short sequence: draw the screen, stop if the hover has not settled, find the button, find its lines, draw the tooltip. The hover-settling rule moves into a private predicate that owns the three hover fields, with the 5-pixel tolerance and 700 ms delay as named constants next to those fields. Box placement and text drawing move into a private drawing helper that takes the lines and the mouse's y. The two colours become named constants too. That helper is the only place the box geometry is needed.

The predicate must keep the exact semantics, including its side effect. The reset branch runs whenever the mouse moves too far, even when no button is under it, and it answers false. Otherwise the old code returned when the current time was strictly less than the deadline. So the predicate answers `System.currentTimeMillis() >= this.hoverStartTime + HOVER_DELAY_MS`, which shows the tooltip at exactly the same moment. Take a stored position of (98, 52) and a mouse at (100, 50). The differences are 2 and 2, so nothing resets. At start plus 699 ms the old code returns and the new predicate is false. At start plus 700 ms both go on to draw. If the mouse jumps to (106, 50), both record the new position, restart the timer and draw nothing that frame.

In the old code the box coordinates are computed before the button lookup. Those computations have no side effects, so moving them after the lookup and into the drawing helper changes nothing visible. The early returns stay in the same order: no settled hover, no button under the mouse, no tooltip lines. Each still ends the frame after the buttons have been drawn.

The box math moves unchanged. With a height of 240 and a width of 320, `minX` is 10 and `maxX` is 310, and the base `minY` is 35. A mouse at y 100 is at or above 35 + 98, so the box drops by 105 to span 140 to 234. A mouse at y 150 leaves it at 35 to 129. I add a short comment explaining that the box jumps below the upper rows when the mouse is over them. The old comment about the tooltip waiting for the mouse to rest moves onto the predicate, where it still holds true.

One alternative the code suggests is to flatten `getTooltipLines` into a lookup table, since it is the most repetitive block in the class. I am deliberately leaving it and the `decode` calls exactly as they are. Those calls carry the screen's texts, and rewriting how they are stored or looked up would rest the refactor on values I have no reason to touch. The same goes for `getButtonName` and the `decode` helper itself.

For `initGui` I iterate the array directly with a for-each and keep `index` as the single layout counter. I pick the button with a conditional expression into a local `GuiButton` and add it once. `OptionButton` is already checked with `instanceof` against a `GuiButton` in `actionPerformed`. Both kinds are added to the same `buttonList` whose elements come back as `GuiButton`, so `OptionSlider` is almost certainly a `GuiButton` subclass too and the conditional types cleanly. The condition keeps the old polarity: non-sliders get an `OptionButton` with the display string, sliders get an `OptionSlider`. The positions are computed from `index` exactly as before.

In `actionPerformed` I only swap the two literal 200s for the new constant. I considered reusing the option from `((OptionButton)button).getOption()` for the display string instead of `Option.getOptionById(button.id)`. That would probably give the same result, but it rests on how `getOptionById` maps ids, which I cannot confirm here, so that line stays. The `OPTION_7` comparison and the resolution refresh stay untouched as well.

In `getButtonAt` the search loop mixes walking the list with rectangle geometry. I pull the bounds test into a small private predicate that takes the button and the point and uses `ButtonList.getWidth` and `ButtonList.getHeight` the same way as today. The loop then just asks each button whether the point is over it. The comparisons keep their exact form: inclusive at the left and top edges, exclusive at `xPosition + bw` and `yPosition + bh`. I keep the index-based loop rather than a for-each, since all the class shows is that `buttonList` supports `get` and `size`.

Nothing outside the class changes. The constructor signature the settings menu uses, `new OptionsScreen(this, this.gameSettings)`, stays as is, and every new member is private. The overridden methods keep their signatures, and the static option table and its initializer are left alone.

A test for this should pin the hover rule at its boundaries. A move of exactly 5 pixels on one axis must not reset the timer, while 6 must. The tooltip must appear at start plus 700 ms and not at 699. It should also check that a mouse at y equal to `height / 6 - 5 + 98` still places the box in the lower position. Further checks: the Done button still has id 200 and returns to the parent screen, and the seven entries in `optionEntries` produce buttons at the same coordinates, with sliders only where `isSlider()` is true.

@@ -8,6 +8,7 @@
     protected String title;
     private GameSettings2 gameOptions;
     private static Option[] optionEntries;
+    private static final int DONE_BUTTON_ID = 200;
 
     public OptionsScreen(final ChatOverlayScreen parent, final GameSettings2 settings) 
     {
@@ -20,32 +21,27 @@
     public void initGui() 
     {
         int index = 0;
-        final Option[] options;
-        final int count = (options = OptionsScreen.optionEntries).length;
-        for (int i = 0; i < count; ++i) {
-            final Option option = options[i];
+        for (final Option option : OptionsScreen.optionEntries) {
             final int x = this.width / 2 - 155 + index % 2 * 160;
             final int y = this.height / 6 + 21 * (index / 2) - 10;
-            if (!option.isSlider()) {
-                this.buttonList.add(new OptionButton(option.getId(), x, y, option, this.gameOptions.getOptionDisplayString(option)));
-            }
-            else {
-                this.buttonList.add(new OptionSlider(option.getId(), x, y, option));
-            }
+            final GuiButton button = !option.isSlider()
+                    ? new OptionButton(option.getId(), x, y, option, this.gameOptions.getOptionDisplayString(option))
+                    : new OptionSlider(option.getId(), x, y, option);
+            this.buttonList.add(button);
             ++index;
         }
-        this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format(decode(new char[0], "", 143))));
+        this.buttonList.add(new GuiButton(DONE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n.format(decode(new char[0], "", 143))));
     }
 
     @Override
     protected void actionPerformed(final GuiButton button) 
     {
         if (button.enabled) {
-            if (button.id < 200 && button instanceof OptionButton) {
+            if (button.id < DONE_BUTTON_ID && button instanceof OptionButton) {
                 this.gameOptions.setOptionValue(((OptionButton)button).getOption(), 1);
                 button.buttonText = this.gameOptions.getOptionDisplayString(Option.getOptionById(button.id));
             }
-            if (button.id == 200) {
+            if (button.id == DONE_BUTTON_ID) {
                 this.mc.soundHandler.playClickSound();
                 this.mc.displayGuiScreen(this.parentScreen);
             }
@@ -58,6 +54,10 @@
         }
     }
 
+    private static final int HOVER_TOLERANCE = 5;
+    private static final long HOVER_DELAY_MS = 700L;
+    private static final int TOOLTIP_BACKGROUND = -536870912;
+    private static final int TOOLTIP_TEXT_COLOR = 14540253;
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     private long hoverStartTime = 0L;
@@ -67,18 +67,32 @@
         this.drawDefaultBackground();
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
-        // The tooltip only shows once the mouse has rested near the same spot long enough
-        if (Math.abs(mouseX - lastMouseX) > 5 || Math.abs(mouseY - lastMouseY) > 5) {
+        if (!this.isHoverSettled(mouseX, mouseY)) {
+            return;
+        }
+        final GuiButton hoveredButton = this.getButtonAt(mouseX, mouseY);
+        if (hoveredButton == null) {
+            return;
+        }
+        final String[] tooltipLines = this.getTooltipLines(this.getButtonName(hoveredButton.buttonText));
+        if (tooltipLines != null) {
+            this.drawTooltip(tooltipLines, mouseY);
+        }
+    }
+    
+    // The tooltip only shows once the mouse has rested near the same spot long enough
+    private boolean isHoverSettled(final int mouseX, final int mouseY) {
+        if (Math.abs(mouseX - this.lastMouseX) > HOVER_TOLERANCE || Math.abs(mouseY - this.lastMouseY) > HOVER_TOLERANCE) {
             this.lastMouseX = mouseX;
             this.lastMouseY = mouseY;
-            hoverStartTime = System.currentTimeMillis();
-            return;
+            this.hoverStartTime = System.currentTimeMillis();
+            return false;
         }
-        int hoverDelay = 700;
-        long currentTime = hoverStartTime + hoverDelay;
-        if (System.currentTimeMillis() < currentTime) {
-            return;
-        }
+        return System.currentTimeMillis() >= this.hoverStartTime + HOVER_DELAY_MS;
+    }
+    
+    // The box moves below the upper rows while the mouse is over them
+    private void drawTooltip(final String[] lines, final int mouseY) {
         final int minX = this.width / 2 - 150;
         int minY = this.height / 6 - 5;
         if (mouseY <= minY + 98) {
@@ -86,18 +100,9 @@
         }
         final int maxX = minX + 150 + 150;
         final int maxY = minY + 84 + 10;
-        final GuiButton hoveredButton = this.getButtonAt(mouseX, mouseY);
-        if (hoveredButton != null) {
-            final String strippedName = this.getButtonName(hoveredButton.buttonText);
-            final String[] tooltipLines = this.getTooltipLines(strippedName);
-            if (tooltipLines == null) {
-                return;
-            }
-            this.drawGradientRect(minX, minY, maxX, maxY, -536870912, -536870912);
-            for (int i = 0; i < tooltipLines.length; ++i) {
-                final String line = tooltipLines[i];
-                this.fontRenderer.drawString(line, minX + 5, minY + 5 + i * 11, 14540253);
-            }
+        this.drawGradientRect(minX, minY, maxX, maxY, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+        for (int i = 0; i < lines.length; ++i) {
+            this.fontRenderer.drawString(lines[i], minX + 5, minY + 5 + i * 11, TOOLTIP_TEXT_COLOR);
         }
     }
     
@@ -144,14 +149,17 @@
     private GuiButton getButtonAt(final int x, final int y) {
         for (int i = 0; i < this.buttonList.size(); ++i) {
             final GuiButton button = this.buttonList.get(i);
-            final int bw = ButtonList.getWidth(button);
-            final int bh = ButtonList.getHeight(button);
-            final boolean inBounds = x >= button.xPosition && y >= button.yPosition && x < button.xPosition + bw && y < button.yPosition + bh;
-            if (inBounds) {
+            if (this.isOver(button, x, y)) {
                 return button;
             }
         }
         return null;
+    }
+    
+    private boolean isOver(final GuiButton button, final int x, final int y) {
+        final int bw = ButtonList.getWidth(button);
+        final int bh = ButtonList.getHeight(button);
+        return x >= button.xPosition && y >= button.yPosition && x < button.xPosition + bw && y < button.yPosition + bh;
     }
     
     static {
